Everything stored on the runtime data bean is passed to the deployment procedure when it is submitted. A page that keeps a view object or other working value on the bean for its own use cannot prevent that value from going out with the submission.

Subclasses and pages should be able to declare, by name, that a value stays on the bean and is left out of what any form of submit hands over, and to withdraw that choice later or ask whether it is in force. Such values must remain readable from the bean as usual. Beans that declare nothing must submit exactly as they do today.

The bean has a single store, the runtimeData map, and all four forms of submit give that map straight to dp.submit. The comment in the first form says so plainly: every value set on the bean is passed with the submission. Putting something on the bean and sending it to the procedure are therefore the same act, and nothing in the submit paths lets a caller separate them.

That is awkward because getObjectVal returns a plain Object from the same map. A subclass can reasonably keep a table model or a view object there so that a later page can pick it up. The procedure probably has no use for such an object, and at worst has to cope with a type it does not expect. The only way round it today would be to hold the value somewhere other than the bean, which defeats the purpose of having it.

I want the choice to be attached to the name rather than to the value. The alternative is an extra argument on the setter for objects, but strings and target lists go in through other setters, so each would need its own variant, and a later plain store under the same name would leave it unclear whether the earlier choice still held. A set of names beside the map avoids both problems: setLocalOnly takes a name and a boolean, and whatever is stored under that name, before or after the call, is treated the same way. Marking a name that has no value yet is harmless.

I also considered a second map for the private values. That would force getObjectVal and every typed getter to look in two places and decide which wins when both hold the name. Leaving all values in runtimeData means that reads need no change at all, and only the hand-over has to know about the distinction.

The hand-over goes through one private method, getSubmitData, which all four submit forms use. If only some of them honoured the choice, a page that switched to the form with an instance name would quietly start sending the value again. When names are marked, the method copies runtimeData into a new HashMap and removes the marked names from the copy's key set. Removing them from the copy matters, because a key set is a live view of its map, and doing it on runtimeData would wipe the values off the bean.

Take a bean holding "FILE_EXCLUDE_PATTERN_RAC" with "*.log" and "PAGE_MODEL" with some view object. Under the present lines, dp.submit receives both entries. After setLocalOnly("PAGE_MODEL", true) it receives a map with only the pattern entry, while getObjectVal("PAGE_MODEL") still returns the view object. Calling setLocalOnly("PAGE_MODEL", false) before submitting brings back both entries.

Now take the same bean with nothing marked. The set is empty, so getSubmitData returns runtimeData itself and not a copy. I keep it that way on purpose: whether dp.submit writes anything back into the map it is given still has to be checked, and handing over the same object means a bean that never uses the option cannot notice a difference. Once a name is marked, the procedure works on a copy, so anything it wrote there would not reach the bean. That is worth stating in the method's comment.

The schedule needs a moment's thought, because it is kept in the same map under DATA_BINDING_SCHEDULE_OBJ. The two submit forms without a schedule parameter pass getSchedule() as a separate argument, and that call stays as it is. Even if someone marked that name, the separate argument would still be looked up on the bean and only the map entry would be left out.

The existing subclass fills the bean in setData with addTargetList, setVariableVal and setSchedule and marks nothing, so its submissions are unaffected. Since setData is meant to run during construction, a subclass may well want to mark names there. The new set is initialised where it is declared, next to runtimeData, so it exists before the constructor body runs. I use the raw Set and HashSet to match the raw Map already in the class, and the comment about the whole map being passed has to be corrected, since it would no longer be true.

A test should pin down that a marked name is missing from the submitted map yet still readable afterwards, that unmarking restores it, that a value stored after the marking is also held back, and that an unmarked bean passes the very same map instance. It should cover each of the four submit forms. The procedure is obtained through ProvCommonDPUtil.getInstance(), so such a test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +71,33 @@
     public Object getObjectVal(String varName)
     {
         return runtimeData.get(varName);
+    }
+
+    /**
+     * Choose whether the value stored under a name stays on this bean when a deployment
+     * procedure is submitted. By default every value is passed with the submission.
+     * 
+     * The choice belongs to the name, so it holds for any value stored under it before or
+     * after this call. The value can still be read from the bean as usual.
+     * 
+     * @param varName - the name of the value, which need not be stored yet
+     * @param localOnly - true to leave the value out of submissions, false to pass it again
+     */
+    public void setLocalOnly(String varName, boolean localOnly)
+    {
+        if (localOnly)
+        {
+            localOnlyNames.add(varName);
+        }
+        else
+        {
+            localOnlyNames.remove(varName);
+        }
+    }
+
+    public boolean isLocalOnly(String varName)
+    {
+        return localOnlyNames.contains(varName);
     }
 
     private void setData(String xml)
@@ -193,11 +222,11 @@
         ProvisioningAdvisor pa = util.getProvisioningAdvisor(request);
         DeplProcedure dp = null;
 
-        // The whole runtime map is handed to the procedure, so every value set on this bean is
-        // passed with the submission.
+        // Every value set on this bean is passed with the submission, except those whose names
+        // are marked through setLocalOnly.
         dp = util.getDeplProcedure(request, dpGUID);
 
-        return dp.submit(runtimeData, sch, pa, request);
+        return dp.submit(getSubmitData(), sch, pa, request);
     }
 
     /**
@@ -221,7 +250,7 @@
 
         dp = util.getDeplProcedure(request, dpGUID);
 
-        return dp.submit(runtimeData, sch, pa, request, instanceName);
+        return dp.submit(getSubmitData(), sch, pa, request, instanceName);
     }
     
     
@@ -243,7 +272,7 @@
         dp = util.getDeplProcedure(request, dpGUID);
 
         // Uses the schedule stored by setSchedule; it is null if none was set.
-        return dp.submit(runtimeData, getSchedule(), pa, request);
+        return dp.submit(getSubmitData(), getSchedule(), pa, request);
     }
     
     public String submit(HttpServletRequest request, String dpGUID, String instanceName) throws PAFException, SQLException
@@ -254,7 +283,23 @@
 
         dp = util.getDeplProcedure(request, dpGUID);
 
-        return dp.submit(runtimeData, getSchedule(), pa, request, instanceName);
+        return dp.submit(getSubmitData(), getSchedule(), pa, request, instanceName);
+    }
+
+    // The data handed to the procedure. With no local only names this is the runtime map
+    // itself; otherwise it is a copy, so the values left out remain on the bean and changes
+    // made to the copy do not reach it.
+    private Map getSubmitData()
+    {
+        if (localOnlyNames.isEmpty())
+        {
+            return runtimeData;
+        }
+
+        Map submitData = new HashMap(runtimeData);
+        submitData.keySet().removeAll(localOnlyNames);
+
+        return submitData;
     }
 
     /**
@@ -323,6 +368,9 @@
     private static Category LOGGER = Category.getInstance(ProvCommonRuntimeDataBean.class);
 
     private Map runtimeData = new HashMap();
+
+    // Names whose values are not passed to the deployment procedure
+    private Set localOnlyNames = new HashSet();
     
     // Scheduling related
     private static final String DATA_BINDING_SCHEDULE_OBJ = "DATA_BINDING_SCHEDULE_OBJ";
